Replacing a downloaded item's file can destroy the good copy. The old file at the item's path is deleted before the temporary file is renamed into place. If that rename fails, the download is reported as failed and the path is left empty, although nothing new was installed. The temporary file is also never flushed to storage before the rename, so a crash or power loss just after a successful download can leave a short or empty file under the final name.

An old file should disappear only once its replacement is in place, and a file that is in place should hold all its bytes.

Today `save` streams the body into the `.tmp` file through a plain `OutputStream`, closes it, and checks the length against `item.size` and, when `checkMd5` is set, the MD5. Once both pass it calls `target.delete()` and returns whatever `tempFile.renameTo(target)` returns. The delete comes first and its result is ignored. So if the rename then fails, the method returns false, the loader reports failure, and the file that used to be at `item.path` is gone. The failure path destroys data even though no replacement happened. That goes against the idea that only a verified download may take the item's place.

There is a second weakness in the same few lines. Closing a `FileOutputStream` does not force its bytes to storage. A rename is normally durable long before the data blocks are, so a crash shortly after a "successful" download can probably leave a file of the right name but wrong length at `item.path`. The size and MD5 checks read the page cache, so they cannot catch this.

For the first problem I considered copying the temporary file over the target when the rename fails. A copy straight into `item.path` is not atomic, though, and it would recreate the exact window I want to close. Instead, an existing target is first renamed aside to a backup next to it (`item.path` plus ".bak"). Then the temporary file is renamed in, and on success the backup is deleted. If the second rename fails, the backup is renamed back. When no target exists there is nothing to protect, and a single rename stays the whole job. If the old file cannot even be set aside, the method returns false rather than falling back to a delete, because falling back would reintroduce the loss. All of these renames stay inside one folder, so they are plain directory operations.

For durability, the write keeps a `FileOutputStream` reference and calls `getFD().sync()` before the stream closes. The sync sits inside the try-with-resources block, so an `IOException` from it behaves like any other save error. `onResponse` logs it and `isSuccess` stays false. Because the write no longer needs the `OutputStream` type, that import goes.

A restore can fail too, and then the backup is the only good copy left. The backup file becomes a final field built in the constructor like `tempFile`, and `resetInfo` deals with it. If the backup exists and `item.path` does not, it tries to rename it back. Otherwise it deletes the stale backup. YHPackageDownload already calls `resetInfo` before every `loadAgain`, so this recovery runs before each retry with no caller changes. The doc comment of `resetInfo` and the comment above the replace step are updated to match.

Take an item of size 1000 whose body has exactly 1000 bytes and a correct MD5, with an older file already at the path, and suppose the final rename fails. Under the present lines the old file is deleted, `renameTo` returns false, `isSuccess` is false, and the path is empty until a retry succeeds. Under the new lines the old file moves to the backup, the rename fails, the backup moves back, `isSuccess` is false, and the path still holds the older file. For the same item with a 999-byte body both versions return false before touching the target, and the `.tmp` file stays for `resetInfo` to delete, as the existing comment says.

Nothing visible to callers changes in the normal case. `isSuccess`, `loadOverCallbackHandler(this)`, the URL rotation in `loadAgain` and the public constructor keep their current shape. The one difference is rare: a target that cannot be renamed aside now counts as a failure instead of being deleted. The leftover file names are new (".bak" beside ".tmp"), but they are local working files, not anything a server reads.

A test should pin down three cases. A replace whose final rename fails leaves the old content byte for byte at `item.path` and reports failure. A successful replace leaves no backup behind. After a failed restore, `resetInfo` puts the backup back when the path is empty and deletes it when the path is occupied.

@@ -16,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +39,7 @@
 	private final boolean checkMd5;
 	private final int urlCount;
 	private final File tempFile;
+	private final File backupFile;
 	/**
 	 * Position in the URL list; loadAgain(false) moves it round-robin.
 	 */
@@ -51,6 +51,7 @@
 		this.checkMd5 = checkMd5;
 		this.urlCount = urlCount;
 		this.tempFile = new File(item.path + ".tmp");
+		this.backupFile = new File(item.path + ".bak");
 	}
 
 	public void start() {
@@ -93,22 +94,45 @@
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
 		}
-		try (OutputStream out = new FileOutputStream(tempFile)) {
+		try (FileOutputStream out = new FileOutputStream(tempFile)) {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
+			// Forces the bytes to storage before the rename, so a crash cannot leave a renamed but
+			// short or empty file at path.
+			out.getFD().sync();
 		}
 		// Example: an item of size 1000 with a body of 999 bytes returns false and leaves the .tmp
 		// file behind, for resetInfo to delete.
 		if (tempFile.length() != item.size || (checkMd5 && !YHDownloadItem.md5Of(tempFile).equalsIgnoreCase(item.md5))) {
 			return false;
 		}
-		// Removes any old file at path so the temporary file can be renamed into its place; the
-		// result of renameTo becomes the success flag.
-		target.delete();
-		return tempFile.renameTo(target);
+		// Moves the temporary file into place without losing the old file if that fails; the
+		// outcome becomes the success flag.
+		return replaceTarget(target);
+	}
+
+	/**
+	 * Renames the temporary file to target. An old file at target is first set aside as a backup
+	 * and put back if the rename fails, so a failed replace never leaves path empty.
+	 */
+	private boolean replaceTarget(File target) {
+		if (!target.exists()) {
+			return tempFile.renameTo(target);
+		}
+		backupFile.delete();
+		if (!target.renameTo(backupFile)) {
+			return false;
+		}
+		if (tempFile.renameTo(target)) {
+			backupFile.delete();
+			return true;
+		}
+		// If this also fails, resetInfo tries again before the retry.
+		backupFile.renameTo(target);
+		return false;
 	}
 
 	private void over() {
@@ -116,11 +140,18 @@
 	}
 
 	/**
-	 * Clears the outcome and the temporary file ahead of a retry.
+	 * Clears the outcome and the temporary file ahead of a retry, and puts a leftover backup back
+	 * at path when path is empty, or deletes it otherwise.
 	 */
 	public void resetInfo() {
 		isSuccess = false;
 		tempFile.delete();
+		if (backupFile.exists()) {
+			File target = new File(item.path);
+			if (target.exists() || !backupFile.renameTo(target)) {
+				backupFile.delete();
+			}
+		}
 	}
 
 	/**
